When releasing repository access fails at the end of a session request, the handler keeps the finished request's session id, temp path, locale, time zone and repository. The next work on that thread then runs under the wrong session. Removing a session stops at the same point, and a handler copy that fails while its session number is being chosen stays on the thread with the original's id. A failure in any of these steps should still reach the caller, but the thread must end up in the state it would have had otherwise, or had before the copy.

The handler holds what a thread believes about its session, and the bracket around a nested request only works if its closing half always finishes. Today `endSessionRequest` releases the current repository access first and only then puts the id, locale, time zone and repository back. Those steps simply follow one another, so an exception from `releaseSchemaAccess` skips every one of them. The exception reaches the caller, but the handler stays as the finished request left it.

Take an outer request with id "A1" and a nested one with id "B2" that opened its own repository access. If the release of that access throws, the present code leaves the session id at "B2", the temp path at "/session/B2/" and `repo` pointing at the access that has just failed to close. The outer request carries on with all three. With the new code the same exception still comes out, but by then the id is "A1", the path is "/session/A1/" and `repo` is the saved one.

The null-state branch has the same gap, and there it probably matters more, because it is the full reset at the end of the outermost request. The web service filter starts a request with the web session's id and ends it with whatever state it got back, and such threads are normally pooled. A reset that stops halfway therefore hands an old id and a broken repository access to whichever request the thread serves next.

I want the release to stay first. Restoring the fields and releasing afterwards from a local variable would also survive a failure, but the release would then run under the outer session's id, and the schema access may well look at the handler while it closes. A `finally` keeps the order that exists today and only guarantees the second half. Swallowing the exception is no option either, since callers learn about a failed release now and should go on learning about it.

The two branches differ in their release condition only by the saved repository. With a null state there is nothing to keep, so treating the saved repository as null makes the single test `repo != null && repo != saved` cover both cases exactly. The restoring part then fits into a private method of its own, `restoreSessionState`, called from one `finally`, instead of two copies of the same guard. The order of the setters inside each branch does not change.

`removeSession` depends on the same call. It ends the request with a null state and then lets the base class remove the session, so a failed release means the base class is never asked. Even with the fields properly reset, the handler itself would probably stay attached to the thread. Running the base class step in a `finally` closes that. I assign its result to a local and return after the block, because a `return` inside `finally` would silently discard the exception.

The third place is the copy. `cloneRepositorySessionHandler` installs the clone on the thread first and then looks for a free session number, asking the storage layer whether each temp directory exists. Until `startSessionRequest` runs, the clone still carries the id and temp path it was copied with. If the directory check throws, the caller gets no handler back, yet the thread now has one that claims the original's session.

With values: say the original has id "3" and the counter stands at 5. The check for "/session/5/" throws. Under the present code the thread is left with a copy whose id is "3" and whose path is "/session/3/", so later session file work on that thread would land in the original's folder. Under the new code the handler that was on the thread before is put back. The counter is at 6 either way, and a skipped number does no harm.

Choosing the number before installing the clone looks simpler, and I considered it. The storage layer, however, probably resolves the war temp folder through the handler on the current thread, so on a job thread with no handler the check might then fail every time. The job server and the artifact index job both copy a main handler this way, so I keep the installation first and undo it when something goes wrong. When there was no earlier handler, I call `removeSession` on the copy rather than pass null to `setSessionHandler`, whose treatment of null still has to be checked.

A flag that is set after `startForThread` decides whether to undo, so errors are covered as well as runtime exceptions without any rethrowing. To keep that block readable I move the number search into `nextFreeSessionId`. It still increments the counter only under the class lock, still checks the directory outside it, and still skips numbers whose directory exists: with "/session/5/" present, a counter at 5 yields "6", as now. Whether `startForThread` sets anything beyond the handler that would need undoing remains to be checked.

For callers, nothing changes on the successful path: the same ids, the same returned handler, the same release decisions. On the failing path they get the same exception as before, with one exception to that: if the base class removal or the undo itself throws, that later failure replaces the first one. I accept this, since both are small steps and there would be little useful left to do on the thread anyway. The class comment should promise the restore on failure, because it describes the bracket.

Tests should use a repository access whose release throws. One case ends a nested request and checks that the exception arrives and that id, locale, time zone and repository are the saved ones. A second ends with a null state and expects everything cleared. A third does the same through `removeSession` and checks that the thread has no handler left. For the copy, a failing directory check should leave the previous handler in place, or none if there was none. It is also worth pinning that an access shared with the outer request is not released when the nested one ends.

@@ -4,8 +4,8 @@
  * SessionHandler, and cloneRepositorySessionHandler copies a handler with a fresh session number.
  * startSessionRequest and endSessionRequest bracket a nested request: the first saves the prior
  * id, locale, time zone and repository in a SessionState and switches the id, and the second
- * restores them and releases any repository access opened in between. Every change of session id
- * recomputes the temp path.
+ * restores them and releases any repository access opened in between. The restore also happens
+ * when that release fails. Every change of session id recomputes the temp path.
  */
 package com.ibm.ram.repository.core;
 
@@ -70,24 +70,26 @@
 		try {
 			RepositorySessionHandler s;
 			s = (RepositorySessionHandler)handler.clone();
+			SessionHandler previous = primGetSessionHandler();
+			boolean started = false;
 			setSessionHandler(s);
-			int sessionNumber;
-			synchronized(RepositorySessionHandler.class) {
-				sessionNumber = SESSION_COUNTER++;
-			}
-			String sessionid = String.valueOf(sessionNumber);
-			// Numbers whose temp directory already exists are skipped; if "/session/5/" exists,
-			// the counter moves on to 6, so a clone does not share another session's files.
-			while (StorageAccess.doesTempDirectoryExist(getSessionPath(sessionid))) {
-				synchronized(RepositorySessionHandler.class) {
-					sessionNumber = SESSION_COUNTER++;
+			try {
+				// The SessionState returned here is discarded; switching to the new id also gives
+				// the clone its own temp path.
+				s.startSessionRequest(nextFreeSessionId());
+				s.startForThread();
+				started = true;
+			} finally {
+				// Until it is started the clone has the session id of the original, so after a
+				// failure it must not stay on the thread.
+				if (!started) {
+					if (previous != null) {
+						setSessionHandler(previous);
+					} else {
+						s.removeSession();
+					}
 				}
-				sessionid = String.valueOf(sessionNumber);
-			}
-			// The SessionState returned here is discarded; switching to the new id also gives the
-			// clone its own temp path.
-			s.startSessionRequest(sessionid);
-			s.startForThread();
+			}
 			
 			return s;
 		} catch (CloneNotSupportedException e) {
@@ -95,6 +97,20 @@
 		
 		// A failed clone gives null, so callers must check the result.
 		return null;
+	}
+
+	/**
+	 * Numbers whose temp directory already exists are skipped; if "/session/5/" exists, the
+	 * counter moves on to 6, so a clone does not share another session's files.
+	 */
+	private static String nextFreeSessionId() {
+		String sessionid;
+		do {
+			synchronized(RepositorySessionHandler.class) {
+				sessionid = String.valueOf(SESSION_COUNTER++);
+			}
+		} while (StorageAccess.doesTempDirectoryExist(getSessionPath(sessionid)));
+		return sessionid;
 	}
 
 	@Override
@@ -188,22 +204,29 @@
 	}
 	
 	public void endSessionRequest(SessionState state) {
-		// A null state means a full reset: the repository access is released and the id, locale,
-		// time zone and repository are cleared.
+		// The current repository is released only when it differs from the saved one, because the
+		// saved one still serves the outer request. A null state has no repository to keep.
+		IRepositoryAccess saved = state != null ? state.repo : null;
+		try {
+			if (repo != null && repo != saved) {
+				((RAMSchemaAccess)repo).releaseSchemaAccess();
+			}
+		} finally {
+			// A failed release must not leave the thread in the session that has just ended.
+			restoreSessionState(state);
+		}
+	}
+
+	/**
+	 * A null state means a full reset: the id, locale, time zone and repository are cleared.
+	 */
+	private void restoreSessionState(SessionState state) {
 		if (state == null) {
-			if (repo != null) {
-				((RAMSchemaAccess)repo).releaseSchemaAccess();
-			}
 			setSessionId(null);
 			resetLocale();
 			resetTimeZone();
 			repo = null;
 		} else {
-			// The current repository is released only when it differs from the saved one, because
-			// the saved one is restored and still serves the outer request.
-			if (repo != null && repo != state.repo) {
-				((RAMSchemaAccess)repo).releaseSchemaAccess();
-			}
 			setSessionId(state.sessionId);
 			setLocale(state.locale);
 			setTimeZone(state.timezone);
@@ -215,8 +238,14 @@
 	public boolean removeSession() {
 		// Clears this handler's session state and releases its repository before the base class
 		// removes the session.
-		endSessionRequest(null);
-		return super.removeSession();
+		boolean removed;
+		try {
+			endSessionRequest(null);
+		} finally {
+			// The session is removed even when the repository could not be released.
+			removed = super.removeSession();
+		}
+		return removed;
 	}
 
 	private String setSessionId(String sessionId) {
